Campaign tags are ignored on every page except shop search. Outside a shop, the tags passed in have no effect on the filter, so a campaign listing across shops shows the same results as a plain search. When no shop is set, any campaign tag that names one of the four frame campaign types (BOGO, discount, free shipping, points) should narrow the results to that campaign. Other tags should be ignored. Shop searches should keep treating the tags as item IDs. A frame campaign should be recorded only once, even when it arrives from both a setting flag and the tag list.

`createBuilder` takes three inputs: the search settings, the page and a list called `campaignTags`. The tags are used in only one branch. When `getShopId()` returns a non-empty string, the builder gets that shop as `shopId`, and any non-empty `campaignTags` become `builder.itemIds`. When the shop ID is empty, the list is never read. The result service always passes `campaignTags` into `createBuilder`, so on every page without a shop the caller hands over tags that have no effect.

The builder already has a filter for campaign tags. `TWSearchFilterBuilder.setSearchKeyword` accepts a tag only if its text equals the string form of `getTag()` for `FrameCampaignType.BOGO`, `DISCOUNT`, `FREE_SHIPPING` or `POINT`. An accepted tag goes into `frameCampaignTypes`, and anything else is dropped. The settings flags use the same path: the points flag passes the `POINT` tag through it. So the rule about which tags count as frame campaigns already exists. What is missing is a route from the caller's tag list to that rule when there is no shop.

My plan is an `else` branch on the shop-ID check. When the shop ID is empty and `campaignTags` is non-null and non-empty, each tag goes through the same acceptance rule as `setSearchKeyword`. I am not writing a second list of accepted tags in `createBuilder`. I am also not adding the raw tags to `frameCampaignTypes` directly. Both would make it possible for the builder to record a tag the override would reject, and the override's comment says only frame campaign tags are accepted.

Shop searches keep their current meaning. There the tags are item IDs, and running them through the frame campaign filter could turn an item ID such as "1" into a campaign filter if it happens to match a tag's string form. So the new branch runs only when the shop ID is empty. The shop branch stays exactly as it is: a shop search with tags ["A","B"] still sets `shopId` and `itemIds` = ["A","B"] and records no frame tags from the list.

Outside a shop that collision still exists in principle. If a caller passes item-ID-like strings on a non-shop page, one of them could match a frame tag's text. I think this is unlikely, because the list is named for campaign tags and outside a shop there is no item-ID meaning to preserve. The task also asks for exactly this behaviour. I will note it here rather than guard against it.

The second point is duplicates. `setSearchKeyword` calls `frameCampaignTypes.add(tag)` with no check for a tag already recorded. Once the tag list feeds the same collection, a user with the points flag on and a `POINT` tag in the campaign list would get that tag recorded twice. If `frameCampaignTypes` is a list, that probably ends up as a repeated term in the filter string. I will have the override skip a tag that `frameCampaignTypes` already contains. `contains` exists on any collection, so this works whether the field is a list or a set. Callers that call `setSearchKeyword` twice with the same tag will now get one entry instead of two. That is a visible change, and the task asks for it.

To keep the override readable I am moving the four-way comparison into a package-private static `isFrameCampaignTag(String)`. It returns false for null or empty text, which keeps the current `TextUtils.isEmpty` guard, and otherwise compares against the same four `String.valueOf(...getTag())` forms. `setSearchKeyword` then records the tag when that check passes and the tag is not already present. It still returns `this`, so chained calls behave as before.

I am adding two small public helpers on `TWSearchFilterBuilder`. `addFrameCampaignTags(List<String>)` feeds each entry through `setSearchKeyword` and returns the builder. It ignores a null list, and null or empty entries inside the list fall to the existing emptiness guard. `addFrameCampaignType(FrameCampaignType)` records one enum constant by passing the string form of its tag through the same method, and ignores null. `createBuilder` uses the first for the new branch and the second for the points flag, replacing the inline `String.valueOf(...POINT.getTag())`. The points result is the same as today: one `POINT` tag is recorded when the flag is set.

I am leaving the sale and BOGO flags alone. They pass the string form of `CampaignType.PERCENT_OFF.ordinal()` and `CampaignType.FREE_ITEM_BOGO.ordinal()` to `setSearchKeyword`, and whether those strings match any frame tag depends on enum values defined elsewhere. Changing what those flags send would be a different task, and it could change the results of searches that work today. They still go through the override, so they also benefit from the duplicate check.

Order matters a little. The shop block runs before the flags, so on a non-shop page the tags from the list are recorded first, then sale, BOGO and points add theirs. With the duplicate check, a tag from both sources appears once, at the position of its first arrival. That ordering only matters if the filter string is compared literally somewhere. I expect it is probably joined into a single OR-style term, where order does not matter, but the result service's use of `frameCampaignTypes` still has to be checked.

Example one: a non-shop page, empty shop ID, points flag off, `campaignTags` = ["X", the string form of `DISCOUNT.getTag()`]. Today `frameCampaignTypes` gets nothing from the list, and `itemIds` and `shopId` are untouched. With the new branch, "X" is dropped and the discount tag is recorded, so the list holds only the discount tag. Example two: the same page with the points flag on and `campaignTags` = [the string form of `POINT.getTag()`]. Today the list is ignored and the flag records the `POINT` tag once. With the new lines the tag is recorded from the list, and the flag's attempt is skipped as a duplicate, so it still holds exactly one `POINT` tag.

Several comments need updating because they would otherwise be false. The header paragraph says the override records only the four frame tags; it should also say each is recorded at most once, and that outside a shop search the campaign tags are applied as frame campaign tags. The comment above the shop block describes only the item-ID case, so I will add a line for the new branch. The comment above the flags should mention that a tag already recorded is not added again. The comment inside the override should say the same.

Tests should cover four cases. A non-shop builder with mixed tags records only the frame tags. A shop builder with tags still sets `itemIds` and records no frame tags from them. A tag supplied both by the points flag and by the list appears once. A null list, an empty list and null or empty entries leave `frameCampaignTypes` unchanged. A direct test of `setSearchKeyword` called twice with the same frame tag should check that only one entry is stored, and that the method still returns the builder itself.

No new imports are needed, because `List` and `TWSearchDocs` are already imported. The public signature of `createBuilder` and the call in the result service stay the same. The stray `new Date();` and the repeated conditions elsewhere in `createBuilder` are unrelated to this task, so I will leave them.

@@ -2,8 +2,10 @@
  * Maps SearchSettings and a page type onto a TWSearchFilterBuilder, a SearchFilter.Builder that
  * TWSearchResultService turns into filter query strings. createBuilder copies each active setting
  * into a builder field: inventory, test items, free shipping, prices, shop and item IDs, reviews,
- * merchant, shop status, campaign keyword tags, private sale and category. TWSearchFilterBuilder
- * overrides setSearchKeyword so that only the four frame campaign tags are recorded.
+ * merchant, shop status, campaign keyword tags, private sale and category. Outside a shop search,
+ * the given campaign tags are applied as frame campaign tags instead of item IDs.
+ * TWSearchFilterBuilder overrides setSearchKeyword so that only the four frame campaign tags are
+ * recorded, each at most once.
  */
 package com.valvilio.shopping.search.filter;
 
@@ -68,6 +70,8 @@
         }
         // A non-empty shop ID sets builder.shopId. When campaign tags are also given, they become
         // builder.itemIds, so a shop search with tags ["A","B"] is limited to those item IDs.
+        // Without a shop ID, the campaign tags go through the frame campaign filter instead: tags
+        // that name one of the four frame campaigns are kept, any others are ignored.
         String shopId = searchSettings.getShopId();
         if(!TextUtils.isEmpty(shopId)) {
             if(!TextUtils.isEmpty(shopId)) {
@@ -78,6 +82,8 @@
                 builder.shopId = new Value(shopId);
                 builder.itemIds = campaignTags;
             }
+        } else if (campaignTags != null && !campaignTags.isEmpty()) {
+            builder.addFrameCampaignTags(campaignTags);
         }
         if(searchSettings.getReviewsFlag()) {
             builder.reviewCountFlag = SearchFilter.ONE_VALUE;
@@ -99,7 +105,8 @@
         }
 
         // Each flag passes its tag through the setSearchKeyword override below, which keeps a tag
-        // only when its text equals one of the four frame campaign tags.
+        // only when its text equals one of the four frame campaign tags and it has not already
+        // been recorded, for example from the campaign tags above.
         if(searchSettings.getSaleFlag()) {
             builder.setSearchKeyword(String.valueOf(TWSearchDocs.CampaignType.PERCENT_OFF.ordinal()));
         }
@@ -109,7 +116,7 @@
         }
 
         if(searchSettings.getPointsFlag()) {
-            builder.setSearchKeyword(String.valueOf(TWSearchDocs.FrameCampaignType.POINT.getTag()));
+            builder.addFrameCampaignType(TWSearchDocs.FrameCampaignType.POINT);
         }
 
         // A private sale clears the private-frame value; otherwise it is fixed to 0.
@@ -140,17 +147,44 @@
             this.extraExpressions = new ArrayList();
         }
 
-        // only frame campaign tags are accepted
+        // Returns whether the tag equals the string form of one of the four frame campaign types'
+        // tags. A null or empty tag is never a frame campaign tag.
+        static boolean isFrameCampaignTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            return tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.BOGO.getTag()))
+                    || tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.DISCOUNT.getTag()))
+                    || tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.FREE_SHIPPING.getTag()))
+                    || tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.POINT.getTag()));
+        }
+
+        // only frame campaign tags are accepted, each at most once
         @Override
         public final SearchFilter.Builder setSearchKeyword(String tag) {
-            // A null or empty tag is ignored; the comparison is against the string form of each
-            // frame campaign type's tag.
-            if (!TextUtils.isEmpty(tag)) {
-                if (tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.BOGO.getTag()))
-                        || tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.DISCOUNT.getTag()))
-                        || tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.FREE_SHIPPING.getTag()))
-                        || tag.equals(String.valueOf(TWSearchDocs.FrameCampaignType.POINT.getTag()))) {
-                    this.frameCampaignTypes.add(tag);
+            // A null or empty tag is ignored, as is a tag that is already recorded; the comparison
+            // is against the string form of each frame campaign type's tag.
+            if (isFrameCampaignTag(tag) && !this.frameCampaignTypes.contains(tag)) {
+                this.frameCampaignTypes.add(tag);
+            }
+            return this;
+        }
+
+        // Records the tag of a single frame campaign type under the same rules as
+        // setSearchKeyword. A null type is ignored.
+        public final TWSearchFilterBuilder addFrameCampaignType(TWSearchDocs.FrameCampaignType type) {
+            if (type != null) {
+                setSearchKeyword(String.valueOf(type.getTag()));
+            }
+            return this;
+        }
+
+        // Passes each tag through setSearchKeyword, so only frame campaign tags not yet recorded
+        // are kept. A null list is ignored, as are null or empty entries.
+        public final TWSearchFilterBuilder addFrameCampaignTags(List<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    setSearchKeyword(tag);
                 }
             }
             return this;
